The shared dismiss listener for the sort dialog's cancel action and the install-tips close button can only close its dialog. A dialog that needs to react to being closed this way has no hook for it: it must replace the listener and give up the repeated-click filtering, or repeat that logic itself. Both dialogs should be able to pass an optional action that runs right after the dismissal, only for clicks that are let through. Existing call sites that pass just the dialog must keep behaving exactly as they do now.

Today the listener holds two final fields, `changeSortDialog` and `dialog`, and each constructor sets one and nulls the other. `onClick` builds a join point from whichever static part matches, wraps the listener, view and join point in a `DismissClickClosure`, and hands it to `FilterAllRepeatAspect.aroundClick`. Only when the aspect proceeds does `onClickBody` run, and all it does is call `dismiss()` on whichever dialog is non-null. Nothing else can happen on that path.

That is the gap. The listener is the only place where a click has passed the repeat filter and the dialog has really closed. A dialog that wants to follow up, for example by telling its host that the user backed out of the sort choice or the install tips, has nowhere to put that code. If it installs its own `View.OnClickListener` on the button instead, it loses the filtering that goes through the aspect. If it hooks into its own dismiss handling, it cannot tell a cancel click from any other way of closing.

I want an optional follow-up action, a plain `Runnable`, stored in a third final field and run by `onClickBody` right after the dismissal. A `Runnable` fits because the follow-up needs no arguments: the caller already knows which dialog it built the listener for, and the view is of no use once the dialog is gone. I do not want a new listener interface, because that would be one more type with one method when the standard library already has the right shape.

The code offers another route: subclass the listener and override `onClick`. That would put the follow-up outside the filtered path, or force the subclass to rebuild the join point and closure. Both are worse than one field read inside `onClickBody`, which already sits behind `aroundClick`. Putting the call there makes the follow-up exactly as filtered as the dismissal.

For the constructors, I add a two-argument version for each dialog type taking the action, and the existing one-argument constructors delegate to them with `null`. The call sites that pass only `this` from ChangeSortDialog and InstallApkTipsDialog keep compiling and keep their behaviour. The delegation `this(changeSortDialog, null)` is not ambiguous, because the first argument's static type picks the overload. That is probably safe, since the two dialog classes are presumably not related by inheritance, though it is worth checking. The fields stay final, and each constructor still sets exactly one dialog field, so the rule in the header comment that "each constructor sets exactly one of the two fields" still holds. I extend that comment, and the class Javadoc, to mention the optional action.

On ordering, the action runs after `dismiss()`, never before. A follow-up may well open another dialog or change the host screen, and it should see the current dialog already closed. If the action is null, which it is for every listener built through the old constructors, `onClickBody` does exactly what it does today. If the action throws an unchecked exception, the dialog is already dismissed. The exception then probably travels back out of `aroundClick` into the catch in `onClick` and is rethrown unchanged by `rethrow`, as any exception from `dismiss()` would be now. I do not swallow it, because hiding a broken follow-up would be worse than a crash pointing at it.

Two examples. Under the current lines, a ChangeSortDialog built with `new DismissClickListener(this)` and clicked once, with the aspect proceeding, reaches `onClickBody`. There `listener.dialog` is null, so `changeSortDialog.dismiss()` runs and that is all. Under the new lines the same construction sets `afterDismiss` to null, the same dismiss runs, the null check skips the follow-up, and the result is identical. An InstallApkTipsDialog built with a runnable `r` and clicked, with the aspect proceeding, now gets `dialog.dismiss()` and then `r.run()`. If the aspect judges the click a repeat and does not proceed, neither the dismiss nor `r` runs.

Nothing else needs to change. `onClick`, the join point set-up in `initJoinPoints`, the argument order in the closure's `Object[]`, and the `69648` flag all stay as they are. `DismissClickClosure` still casts `state[0]`, `state[1]` and `state[2]` as before, since the new field travels inside the listener object and not as a separate closure argument.

A test should pin down several cases. A listener built with only a dialog dismisses it and does nothing more. A listener built with a dialog and a counting `Runnable` dismisses first and then increments the counter exactly once per body run. The ordering can be checked by having the runnable record whether the dialog is already dismissed. Calling `onClickBody` directly with both constructor pairs covers both branches of the if/else without involving the aspect. A separate test with the aspect in place should confirm that a filtered repeat click leaves the counter unchanged.

@@ -2,7 +2,9 @@
  * Closes either a ChangeSortDialog or an InstallApkTipsDialog, whichever one the constructor
  * received; each constructor sets exactly one of the two fields. onClick picks the matching static
  * join point, wraps the listener, view and join point in a DismissClickClosure and hands it to
- * FilterAllRepeatAspect.aroundClick, which reaches onClickBody only if it proceeds.
+ * FilterAllRepeatAspect.aroundClick, which reaches onClickBody only if it proceeds. A caller may
+ * also pass an optional follow-up action; onClickBody runs it right after the dismissal, so it is
+ * filtered exactly like the dismissal itself.
  */
 package com.quasanex.game.view.dialog;
 
@@ -15,7 +17,7 @@
 
 /**
  * Cancel action for ChangeSortDialog and close button of InstallApkTipsDialog: keeps the dialog
- * and dismisses it when aroundClick lets the body run.
+ * and dismisses it when aroundClick lets the body run, then runs the optional follow-up action.
  */
 class DismissClickListener implements View.OnClickListener {
     /**
@@ -26,19 +28,41 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     final ChangeSortDialog changeSortDialog;
     final InstallApkTipsDialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed; null when the caller passed none.
+     */
+    final Runnable afterDismiss;
 
     static {
         initJoinPoints();
     }
 
     DismissClickListener(ChangeSortDialog changeSortDialog) {
+        this(changeSortDialog, null);
+    }
+
+    /**
+     * Dismisses changeSortDialog on a click that aroundClick lets through, then runs afterDismiss
+     * if it is not null.
+     */
+    DismissClickListener(ChangeSortDialog changeSortDialog, Runnable afterDismiss) {
         this.changeSortDialog = changeSortDialog;
         this.dialog = null;
+        this.afterDismiss = afterDismiss;
     }
 
     DismissClickListener(InstallApkTipsDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Dismisses dialog on a click that aroundClick lets through, then runs afterDismiss if it is
+     * not null.
+     */
+    DismissClickListener(InstallApkTipsDialog dialog, Runnable afterDismiss) {
         this.changeSortDialog = null;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     static final void onClickBody(DismissClickListener listener, View v, JoinPoint joinPoint) {
@@ -48,6 +72,10 @@
             listener.dialog.dismiss();
         } else {
             listener.changeSortDialog.dismiss();
+        }
+        // The follow-up runs only once the dialog is already closed.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
         }
     }
 
